The now playing entity accepts whatever it is given, so a room marked as live can carry a null or empty list of stream paths, or a blank path, and a room can have no id at all. Nothing reports this. The screen only finds out later, as a null pointer or a player that is handed an empty address, and by then it is unclear which value was wrong. Callers need one explicit way to confirm the entity is fit for playback before starting, with a message that names the missing field and the room.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so: nothing is computed or checked, and unset fields stay null or false. That is fine for display fields like intro or guest, where an empty value just shows as empty text. It is a real gap for the two things the now playing screen cannot work without. The first is the room id, which is sent onward as a request parameter. The second is the stream path list when the room is live.

The activity that fills this entity calls setLivePath(null) and later, inside an isSeeding() branch, reads getLivePath() back into its own variable. If the path list never gets replaced, or it arrives empty, that branch takes a null or empty list with no hint of why. The failure then surfaces downstream as a NullPointerException or an out-of-range index. Neither points back at the bad data. The room id comes from optString-style reads, which probably yield an empty string rather than null when the key is missing. So a missing id slips through silently as "".

I do not want to make the setters reject these values. The activity deliberately passes null to setLivePath as a reset, and the field comment already promises that the list is null until set. Throwing from the setter would break code that is correct today. It would also make the order of setter calls matter, because seeding and livePath are set separately. Changing getLivePath to return an empty list instead of null is also out. Callers may test for null, and the comment documents the null.

So I add a separate, explicit check that callers run once the entity is filled: checkPlayable(). It throws IllegalStateException, which fits an object that is in the wrong state for an operation rather than one that was given a bad argument. The message names the field and, where it is known, the room id, so a log line says exactly what is missing. The setters and getters keep their behaviour exactly. A caller that never calls the check sees no difference at all.

The rules follow the class's own job. roomId must not be null, empty or whitespace-only. If it is, the message also carries roomName, because the id itself is useless for telling rooms apart then. The stream paths only matter when seeding is true. For a room that is not live, the check returns right after the id test, because an offline room legitimately has no stream. For a live room the check separates three cases. The list was never set (null), the list is empty, or one entry is blank. The last case reports its index, so a partly bad list can be told from an absent one.

Blankness needs a small helper. The file calls nothing outside the JDK, and the project's Utils.isEmpty is not used here, so I keep a private static isBlank that treats null and trim()-empty strings alike. I use length() == 0 rather than newer String methods to stay friendly to older Android API levels.

Two examples make the difference concrete. Say roomId is "12", seeding is true and livePath is null. Today getLivePath() returns null, and the first use of it in the caller throws a bare NullPointerException. With the check, calling checkPlayable() throws "Room 12 is marked as live but livePath was never set". Now say livePath is a list of "stream0" and "". Today the caller gets a two-element list and may pass the empty second entry straight to the player. With the check, the message is "Room 12 has a blank stream path at livePath[1]". With roomId "" and roomName "Morning", it reads "Now playing info has no roomId (roomName=Morning)".

Some comments have to change, because they would otherwise turn false. The header must no longer claim that nothing in the class checks anything. It should say that the accessors still do no checking and that one method does. The livePath field comment gains a note that it may be reset to null and that bad lists are reported only by the check, and only for a live room. I keep the inline comment on seeding and add a field comment that ties the live flag to the stream path requirement. roomId gets a short note that it is required. setLivePath gets a comment that it still stores null or empty lists as given. That way nobody reads the new check as validation inside the setter.

The other fields stay out of scope. Times stay unparsed strings as documented. programNo stays a String. The missing getters for liveEndTime and status are a separate matter. I do not check programId either. It is only appended to a chat query in the activity, and an offline room may have no programme at all.

A test should pin down the following. A fully filled live entity passes. An offline entity with a null livePath passes. A live entity fails with a distinct message for a null list, an empty list, and a blank entry at a given index. A null, "" or "  " roomId fails before the seeding flag is even looked at. And all getters return exactly what was set, including a null livePath after setLivePath(null).

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that holds the room's own fields (name, pictures, intro, live flag, stream paths)
- * next to the fields of one programme, so a screen reads both from a single object. Nothing is
- * computed or checked: each value is kept exactly as set and returned as is, and unset fields stay
- * null or false. Unlike ProgramInfo and NowPlayingChatEntity, it does not implement Serializable.
+ * next to the fields of one programme, so a screen reads both from a single object. Setters and
+ * getters compute and check nothing: each value is kept exactly as set and returned as is, and
+ * unset fields stay null or false. checkPlayable is the one place that looks at the values; it
+ * reports, by field name, a missing room id or unusable stream paths before playback starts.
+ * Unlike ProgramInfo and NowPlayingChatEntity, it does not implement Serializable.
  */
 package com.privilin.breath.entities;
 
@@ -12,15 +14,22 @@
  * The room and programme on the now playing screen.
  */
 public class NowPlayingInfoEntity {
+	/**
+	 * Required for playback; checkPlayable rejects a null, empty or blank id.
+	 */
 	private String roomId;
 	private String roomName;
 	private String picPath;
 	private String chatPic;
 	private String intro;
+	/**
+	 * When true, checkPlayable also requires livePath to be a non-empty list with no blank entry.
+	 */
 	private boolean seeding;	//true 正在直播
 	/**
 	 * The getter returns the very list that was set, not a copy, so changes made through it show
-	 * up here; it is null until setLivePath runs.
+	 * up here; it is null until setLivePath runs and may be set back to null. A null or empty
+	 * list, or a blank entry, is only reported by checkPlayable, and only for a live room.
 	 */
 	private ArrayList<String> livePath;
 	private String programId;
@@ -79,6 +88,10 @@
 	public ArrayList<String> getLivePath() {
 		return livePath;
 	}
+	/**
+	 * Stores the list as given, including null or an empty list; use checkPlayable to find out
+	 * whether it is usable for a live room.
+	 */
 	public void setLivePath(ArrayList<String> livePath) {
 		this.livePath = livePath;
 	}
@@ -130,4 +143,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Checks that this entity holds what the now playing screen needs before playback starts,
+	 * and names the first missing piece instead of leaving the screen to fail later on a null
+	 * or empty value. The setters still store anything; only this method complains.
+	 *
+	 * @throws IllegalStateException if the room id is missing or blank, or if the room is live
+	 *         but livePath is null, empty or holds a blank entry
+	 */
+	public void checkPlayable() {
+		if (isBlank(roomId)) {
+			throw new IllegalStateException("Now playing info has no roomId (roomName="
+					+ roomName + ")");
+		}
+		if (!seeding) {
+			return;
+		}
+		if (livePath == null) {
+			throw new IllegalStateException("Room " + roomId
+					+ " is marked as live but livePath was never set");
+		}
+		if (livePath.isEmpty()) {
+			throw new IllegalStateException("Room " + roomId
+					+ " is marked as live but livePath is empty");
+		}
+		for (int i = 0; i < livePath.size(); i++) {
+			if (isBlank(livePath.get(i))) {
+				throw new IllegalStateException("Room " + roomId
+						+ " has a blank stream path at livePath[" + i + "]");
+			}
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
